Actions built from translated labels never get a keyboard mnemonic. Only the constructor that takes an explicit key code sets one, and nearly every action in the program is built from an I18N label, so menus cannot be reached with Alt+letter. Translators should be able to mark the mnemonic letter in the label itself, for example "Save &As...". That marker must not appear in the displayed name or in the command string, and the marked letter should be the one that is underlined. An ampersand that marks nothing should stay as written, and a doubled ampersand should stand for one literal ampersand.

There are two ways to build a `BaseAction`. The constructor chain taking `(ActionID, String, int mnemonic, int hotKey, int modifiers)` always stores `MNEMONIC_KEY`, even when it is 0. The I18N pair, `(I18N, ActionID)` and `(I18N, ActionID, int, int)`, looks the label up, derives the command string from it and sets an optional accelerator, but never touches `MNEMONIC_KEY`. The comment above the `putValue` in the first constructor says exactly that. The actions in the program are declared through the I18N constructors, such as `new BaseAction(INTL, ActionID.FILE_OPEN, KeyEvent.VK_O, CTRL)`, so in practice no menu item has a mnemonic.

Adding another numeric parameter to the I18N constructors would be the obvious fix, but it is the wrong one here. The mnemonic belongs to the wording of the label, and that wording changes per language. A hard-coded `VK_O` next to `FILE_OPEN` only fits languages whose word for "open" contains an O. Letting the translated string carry its own marker keeps the letter next to the text it refers to. It also needs no change to any declaration in the action manager. I use the familiar ampersand convention: the character after `&` is the mnemonic.

The marker has to be invisible everywhere else. `super(...)` takes the display name, so the label passed to it must already be stripped. Since `super` must be the first statement, that stripping has to be a static helper called inline. The command string is derived from the same label, so it must also be computed from the stripped text. Otherwise "&Save As..." would yield the command "&Save As" instead of "Save As", and the existing promise that the command does not depend on decoration would break. `getName()` reads `Action.NAME`, and elsewhere the program puts that name into an "is not implemented yet" info box and into the protocol log, so those places will now show the clean text.

The marker is only honoured before an ASCII letter or digit. That restriction serves two purposes. First, for exactly those characters the upper-case form equals the `KeyEvent` virtual key code, so `Character.toUpperCase` gives a valid mnemonic without any lookup table. Second, ordinary prose stays intact: "Drag & Drop" has a space after the ampersand, so the marker is left alone and the label reads as before. A translator who needs a literal ampersand before a letter writes "&&", which collapses to one "&" and marks nothing. Only the first marked character becomes the mnemonic. Any further markers are still removed from the text, so a label with two of them does not show a stray ampersand.

Swing underlines the first occurrence of the mnemonic character unless told otherwise. In "Save &As..." that would be the 'a' in "Save", which is wrong. So alongside `MNEMONIC_KEY` I store `Action.DISPLAYED_MNEMONIC_INDEX_KEY`, the position of the marked character in the stripped label. To compute that index I walk the raw label and count only the characters that survive stripping. A doubled marker counts as one surviving character, and a marker before a letter or digit counts as none.

Take "Save &As..." as an example. Today the I18N constructor gives NAME "Save &As...", command "Save &As", and no mnemonic. With the new lines it gives NAME "Save As...", command "Save As", `MNEMONIC_KEY` 65 (the code of 'A') and displayed index 5, which is the 'A' in "Save As...". A label such as "Open..." with no ampersand gives "Open..." and the command "Open", exactly as before, and `MNEMONIC_KEY` stays unset.

For the explicit constructor I keep the rule that a caller-supplied mnemonic wins. If `mnemonic` is non-zero it is stored as today and no displayed index is set, because the marked letter may not be the one the caller chose. Only when the caller passes `NO_MNEMONIC` do I consult the label. If the label has no marker either, `MNEMONIC_KEY` is stored as 0, just as it is now, so the two-argument constructor behaves exactly as before for unmarked labels. A short-circuit `||` around the marker lookup expresses that in one condition.

Marker handling lives in one instance method that both constructor families call. It finds the index, stores the key and index when there is a mark, and reports whether it found one. The two static text helpers, one to strip and one to find the index, are kept separate. The stripping helper is needed inside `super(...)`, where no instance exists yet. I considered a single pass that returns both results, but Java has no convenient tuple for that, and labels are short and parsed once per action at class initialisation, so two passes cost nothing.

This changes observable behaviour for any existing label that already contains a single ampersand directly before a letter or digit, such as "R&D". It would now display as "RD" with mnemonic D. A label containing "&&" would now display a single ampersand. Both follow from the convention itself. The translated resources probably contain no such labels yet, but that still has to be checked before relying on the change. Labels whose ampersand sits before a space or punctuation are unaffected.

Several comments become false or incomplete and need mending. The class header says the command string only has the trailing ellipsis removed; it now also loses the marker, and the display name does too. The note above the explicit mnemonic says the I18N constructors leave `MNEMONIC_KEY` unset; that is now true only for unmarked labels. The remark about looking the label up a second time in the I18N constructor now also covers the mnemonic.

A test should pin down several cases. "Save &As..." should give name "Save As...", command "Save As", mnemonic 65 and index 5. "&&A" should give name "&A" with no mnemonic. "A &b" should give name "A b" with mnemonic 66 and index 2. "Drag & Drop" should come out unchanged with no mnemonic. A trailing lone "&" should be kept. And the explicit constructor with mnemonic `KeyEvent.VK_X` and label "&Open" should store 88 with no displayed index.

@@ -1,6 +1,8 @@
 /*
  * Swing action that carries an ActionID, a display name, a command string with any trailing
- * ellipsis removed, an optional accelerator and a selected state that starts false. Every instance
+ * ellipsis removed, an optional accelerator and a selected state that starts false. A label may
+ * mark its mnemonic with '&' before a letter or digit ("Save &As..."); the marker never reaches
+ * the display name or the command string, and "&&" stands for a literal '&'. Every instance
  * sends actionPerformed to one static ActionHandler, so setActionHandler must be called before any
  * action fires; until then firing throws a NullPointerException.
  */
@@ -24,6 +26,9 @@
   private static final int NO_MNEMONIC = NONE;
   private static final int NO_SHORTCUT = NONE;
 
+  /** Placed before a letter or digit in a label, marks that character as the mnemonic. */
+  private static final char MNEMONIC_MARKER = '&';
+
   /**
    * Shared by all instances; each setActionHandler call replaces the previous handler for every
    * action.
@@ -51,6 +56,68 @@
     return String.valueOf(this.getValue(Action.NAME));
   }
 
+  /**
+   * True for the characters a mnemonic marker may select: ASCII letters and digits, whose upper
+   * case forms are also their virtual key codes.
+   */
+  private static boolean isMnemonicChar(final char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+  }
+
+  /**
+   * Removes the mnemonic markers from a label. A doubled marker becomes one literal marker, and a
+   * marker before anything but a letter or digit stays as it is.
+   */
+  private static String stripMnemonicMarker(final String label) {
+    final StringBuilder clean = new StringBuilder(label.length());
+    for (int i = 0; i < label.length(); i++) {
+      final char c = label.charAt(i);
+      if (c == MNEMONIC_MARKER && i + 1 < label.length()) {
+        final char next = label.charAt(i + 1);
+        if (next == MNEMONIC_MARKER || isMnemonicChar(next)) {
+          clean.append(next);
+          i++;
+          continue;
+        }
+      }
+      clean.append(c);
+    }
+    return clean.toString();
+  }
+
+  /** Position in the stripped label of the first marked character, or -1 if none is marked. */
+  private static int findMnemonicIndex(final String label) {
+    int cleanIndex = 0;
+    for (int i = 0; i < label.length(); i++) {
+      if (label.charAt(i) == MNEMONIC_MARKER && i + 1 < label.length()) {
+        final char next = label.charAt(i + 1);
+        if (isMnemonicChar(next)) {
+          return cleanIndex;
+        }
+        if (next == MNEMONIC_MARKER) {
+          i++;
+        }
+      }
+      cleanIndex++;
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the mnemonic and its underlined position from a marker in the raw label. Returns false,
+   * leaving both keys untouched, when the label marks no character.
+   */
+  private boolean putMarkedMnemonic(final String label) {
+    final int index = findMnemonicIndex(label);
+    if (index < 0) {
+      return false;
+    }
+    final char marked = stripMnemonicMarker(label).charAt(index);
+    this.putValue(Action.MNEMONIC_KEY, new Integer(Character.toUpperCase(marked)));
+    this.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, new Integer(index));
+    return true;
+  }
+
   public BaseAction(final ActionID treeID, final String name) {
     this(treeID, name, NO_MNEMONIC, NO_SHORTCUT, NONE);
   }
@@ -58,14 +125,18 @@
   public BaseAction(final ActionID treeID, final String name,
       final int mnemonic, final int hotKey, final int modifiers) {
 
-    super(name);
+    super(stripMnemonicMarker(name));
 
     this.id = treeID;
 
-    // Only this constructor sets a mnemonic; the I18N constructors leave MNEMONIC_KEY unset.
-    this.putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
-
-    String tname = name;
+    // This constructor always sets a mnemonic: an explicit one wins, otherwise a marker in the
+    // label supplies it, otherwise it is NO_MNEMONIC. The I18N constructors set one only for a
+    // marked label.
+    if (mnemonic != NO_MNEMONIC || !this.putMarkedMnemonic(name)) {
+      this.putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
+    }
+
+    String tname = stripMnemonicMarker(name);
 
     // "Save As..." gives the command "Save As", so the command is the same whether or not the
     // label ends in an ellipsis.
@@ -97,14 +168,17 @@
   public BaseAction(final I18N INTL, final ActionID actionID,
        final int hotKey, final int modifiers) {
 
-    super(INTL.getString(actionID));
+    super(stripMnemonicMarker(INTL.getString(actionID)));
 
     this.id = actionID;
 
     // super must be the first statement, so the label is looked up a second time here to derive
-    // the command string.
+    // the mnemonic and the command string.
     final String name = INTL.getString(actionID);
-    String tname = name;
+
+    this.putMarkedMnemonic(name);
+
+    String tname = stripMnemonicMarker(name);
 
     if (tname.endsWith("...")) {
 
